The reflection-based checks in GenericConstTest can pass while checking nothing. They filter GenericConst's public static String fields by name. If a field is renamed, or loses its public or static modifier, it drops out of the filter without a failure. The same happens if a whole group disappears. The fragment-tag check can then lose the two fields it names outright, and the action and periodicity checks can end up running over no field at all. Each of these tests should fail loudly when the fields it is meant to cover are not there.

Three tests in this class work the same way. They ask `stringConstants()` for the public static fields of type String. They keep the fields whose names match a pattern and then assert something about the values. `fragmentTagsAreDistinct` keeps names ending in FRAGMENT_TAG plus two names matched exactly, FULLSCREEN_FRAGMENT_TITLE and PERSISTENT_DIALOG_TAG. It then compares the size of the list with the size of a HashSet built from it. `intentActionsAndCategoriesCarryThePackagePrefix` checks the prefix of every dotted ACTION_ or CATEGORY_ value. `periodicitiesAreAUnitLetterAndACount` matches every PERIODICITY_ value against a regular expression.

Each test only makes claims about what the filter lets through. None of them looks at what the filter dropped. An empty filter result therefore reads as success. Nothing in the assertions tells "every matching field is fine" apart from "no field matched". That is the flaw in the test logic, and it is easy to trigger. Renaming a field, making it package-private, or moving a group of values into another type all shrink the selection without a sound.

The fragment test is the most exposed. Its two extra names are matched with `equals`, so any change to those names removes them from the comparison. Take PERSISTENT_DIALOG_TAG renamed to PERSISTENT_DIALOG_KEY while its value still equals one of the fragment tags. The duplicate is never collected, both sizes agree, and the test passes even though the clash it exists to catch is real. With the new lines, the test records the name of every field it collects. It then fails with "PERSISTENT_DIALOG_TAG missing from [...]" and lists the names that were read, so it is obvious what went wrong.

The other two tests can lose everything at once. Suppose the PERIODICITY_ fields stopped being public static Strings. The assertion inside the loop would never run and the test would pass. The new version counts the fields it checks and, after the loop, asserts that the count is above zero. The failure then reads "no PERIODICITY_ fields found among the public static String fields of GenericConst". The action test counts only the values it actually checks, meaning those that contain a dot. Those are the ones the prefix rule applies to. The class comment already speaks of dotted actions and categories, so probably at least one such constant exists today. The existing comment that dotless values pass stays true and stays in place. The new assertion only adds that some dotted value must have been checked.

I put the "found something" check in one small private helper, `assertMatched`, which takes a description and a count. The three tests then phrase the failure the same way. The fragment test also uses it for the fields ending in FRAGMENT_TAG. Without that, the two named extras alone could keep the list non-empty while every real fragment tag had vanished, and the test name would promise more than it checks.

An alternative suggests itself: tighten `stringConstants()` so it also requires `final`, or assert that it returns a non-empty list. The first would shrink the set of checked fields, which loosens the tests rather than sharpening them, so I leave that filter as it is. The second would not help. The list of all public static Strings will almost never be empty while one particular group has gone missing. The emptiness has to be checked per filter, at the point where each test narrows the list.

I also considered collecting the matched names in every test rather than counting. Only the fragment test needs names, because it has specific fields it must find and a useful message should show what was read instead. In the other two a count is enough. Their failure message already says which prefix found nothing.

Existing assertions keep their meaning. The size comparison in the fragment test still runs on the same list, built by the same condition. The prefix and regular-expression assertions are untouched. Their values and messages stay as they were. The changes only add failures in cases that passed silently before. No check is dropped or weakened.

Some edge cases behave as follows. A null tag value is still collected, and two nulls still count as a repeat through the HashSet. A field whose name both ends in FRAGMENT_TAG and is one of the two named extras is impossible, because neither extra ends that way. Each collected field therefore adds exactly one entry to the name list. In the action test, a null value would still throw from `value.contains(".")` as it does today. Handling that is a separate matter, and I leave it alone.

The class comment at the top lists what the reflection tests check. It should also say that they now refuse to pass on an empty selection. Otherwise a reader might think a missing field only narrows the check, when it now fails it. I extend that sentence and leave the remark about the US locale and UTC with the same wording.

What the new lines pin down is this. FULLSCREEN_FRAGMENT_TITLE and PERSISTENT_DIALOG_TAG must both be read. At least one FRAGMENT_TAG field, at least one dotted ACTION_ or CATEGORY_ value and at least one PERIODICITY_ field must exist among the public static String fields. Together with the checks already there, a passing run now means the rules were applied to real constants, not to an empty selection.

@@ -3,8 +3,10 @@
  * URL, formatting a media length with the hour and minute patterns, parsing the date patterns,
  * filling the font path and scaling by the ratios. Other tests use reflection over the public
  * static String fields to check that tags are distinct, that dotted actions and categories carry
- * the package prefix, and that periodicities have the right shape. Date checks use a US locale
- * and, where no offset is in the text, UTC, so results do not depend on the machine's defaults.
+ * the package prefix, and that periodicities have the right shape; each of these also fails when
+ * its filter finds no field, so a renamed field or a lost modifier cannot leave it checking
+ * nothing. Date checks use a US locale and, where no offset is in the text, UTC, so results do
+ * not depend on the machine's defaults.
  */
 package com.melvarex.model;
 
@@ -84,20 +86,34 @@
 	@Test
 	public void fragmentTagsAreDistinct() throws IllegalAccessException {
 		List<String> tags = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		int fragmentTagCount = 0;
 		for (Field field : stringConstants()) {
 			String name = field.getName();
 			// Two fields whose names do not end in FRAGMENT_TAG are added to the same set.
 			if (name.endsWith("FRAGMENT_TAG") || name.equals("FULLSCREEN_FRAGMENT_TITLE")
 					|| name.equals("PERSISTENT_DIALOG_TAG")) {
 				tags.add((String) field.get(null));
+				names.add(name);
+				if (name.endsWith("FRAGMENT_TAG")) {
+					fragmentTagCount++;
+				}
 			}
 		}
+		// The two extra fields are matched by exact name, so a rename or a lost public or static
+		// modifier would drop them from the comparison without a failure.
+		assertTrue("FULLSCREEN_FRAGMENT_TITLE missing from " + names, names.contains("FULLSCREEN_FRAGMENT_TITLE"));
+		assertTrue("PERSISTENT_DIALOG_TAG missing from " + names, names.contains("PERSISTENT_DIALOG_TAG"));
+		// The two extras alone keep the list from being empty, so the fragment tags are counted
+		// on their own.
+		assertMatched("fields ending in FRAGMENT_TAG", fragmentTagCount);
 		// A HashSet drops equal values, so equal sizes mean no tag repeats.
 		assertEquals("repeated tag in " + tags, tags.size(), new HashSet<String>(tags).size());
 	}
 
 	@Test
 	public void intentActionsAndCategoriesCarryThePackagePrefix() throws IllegalAccessException {
+		int checked = 0;
 		for (Field field : stringConstants()) {
 			String name = field.getName();
 			String value = (String) field.get(null);
@@ -105,20 +121,26 @@
 			// pass.
 			if ((name.startsWith("ACTION_") || name.startsWith("CATEGORY_")) && value.contains(".")) {
 				assertTrue(name + " = " + value, value.startsWith("com.melvarex.voilemagazine."));
+				checked++;
 			}
 		}
+		// Dotless values are let through, so at least one dotted value must have been checked.
+		assertMatched("dotted ACTION_ or CATEGORY_ fields", checked);
 	}
 
 	@Test
 	public void periodicitiesAreAUnitLetterAndACount() throws IllegalAccessException {
+		int checked = 0;
 		for (Field field : stringConstants()) {
 			if (field.getName().startsWith("PERIODICITY_")) {
 				String value = (String) field.get(null);
 				// A value must be one letter d, m or y followed by a positive count with no
 				// leading zero: "m3" passes, while "m0" and "w1" fail.
 				assertTrue(field.getName() + " = " + value, value.matches("[dmy][1-9][0-9]*"));
+				checked++;
 			}
 		}
+		assertMatched("PERIODICITY_ fields", checked);
 	}
 
 	@Test
@@ -144,6 +166,14 @@
 		return calendar.getTimeInMillis();
 	}
 
+	/**
+	 * Fails when a reflective filter matched no field, which would otherwise let the test around
+	 * it pass without checking anything.
+	 */
+	private static void assertMatched(String what, int count) {
+		assertTrue("no " + what + " found among the public static String fields of GenericConst", count > 0);
+	}
+
 	/** The public static String fields of GenericConst. */
 	private static List<Field> stringConstants() {
 		List<Field> fields = new ArrayList<Field>();
